Once the user has asked to close the barber unlock screen, the code entry carries on as if nothing happened. It still accepts a validation request, still raises an error alert or an incorrect mark when a reply comes in, and asks for validation again when a loading state is picked up anew. None of that helps someone who is leaving, and an alert may outlive the screen. While a close is pending, no validation should start or restart, and a failed or incorrect reply should quietly return the entry to idle with its code kept. A successful reply must still unlock the barber.

CloseScreen does not close anything by itself. Its branch sets closeScreenRequestPending to true and sends no effect, and its comment says that the exit and any parent notification happen on ScreenWasClosed. So there is a stretch of time in which the user has already decided to leave, but the model is still running and still handling messages. How long it lasts depends on the fragment, which probably plays a dismiss animation first.

During that time the validation code pays no attention to the flag. OnValidate checks only that the code state is Idle and that canValidate holds. The failed and incorrect branches check only that the state is Loading. The second lambda, which turns a state back into the effect it implies, sends ValidateCode for every Loading state. The cause is the same in each case: the flag is recorded in the state, but none of these conditions reads it.

The failure case is the most awkward one for a user. Take codeState Loading("1234") with closeScreenRequestPending true, and let CodeValidationFailed arrive. At present the state goes back to Idle("1234") and msg.error is shown through the alerts. The comment there justifies keeping the code by saying that the user can retry, but a user who is leaving the screen is not going to retry. With the new check the state still becomes Idle("1234"), but the effect set is empty, so no alert appears.

The incorrect case is similar. From the same Loading("1234") with a pending close, CodeValidationIncorrect at present gives Incorrect("1234") and schedules ResetIncorrectStateWithDelay. That flashes an error mark on a screen that is going away, and starts a delayed effect whose result nobody needs. Under the new lines the same message gives Idle("1234") and no effect. When no close is pending, both messages pass the new check and reach the existing code, so their results stay the same.

I considered simply dropping these two replies, as the existing guards do when the state is not Loading. That would leave the state at Loading although its request has already finished, and a state that claims a request is in flight when there is none is misleading. It matters more if that state is later picked up again, because Loading is exactly the state that implies a new ValidateCode. Moving to Idle with the same code describes the situation correctly and loses nothing that was typed.

I also considered one check at the top of the message handler that ignores everything once the flag is set. It would be shorter, but it would swallow ScreenWasClosed, on which the exit depends, and it would swallow a successful validation too. A success is worth keeping even during a close, since the code has been accepted and the barber should count as unlocked. So I put the condition only in the branches that start a validation or report a bad outcome, and leave the success branch alone. The header comment records that distinction, because otherwise the missing check in the success branch could look like an oversight.

The second lambda needs its own branch, placed before the general Loading branch, since a when without a subject takes the first condition that matches. For Loading("1234") with a pending close it now returns Idle("1234") with an empty effect set instead of ValidateCode for "1234". There is a trade-off: if the earlier request did reach the server, its outcome is not fetched again. I accept that, because the user asked to leave before any outcome was known. Loading without a pending close still asks for validation exactly as before.

In OnValidate the flag becomes a third reason to return the state unchanged. Idle("1234") with canValidate true and a pending close would at present go on to start a validation, and now it stays Idle("1234") with no effects. The type check remains first in the condition, so the smart cast to Idle still holds for the code below it.

One assumption has to be checked. While the flag is true, validation is now blocked, so a close request that never completes would leave an entry that cannot be validated. The fragment probably always dismisses once it sees the flag, but that should be confirmed. A reset that was scheduled before the close was requested is not cancelled by this change, and that is probably harmless. The constructor keeps its parameters, so the fragment's ViewModelProvider lookup and the factory for this class are unaffected.

Tests should pin down each case with the flag both set and clear. With it set, a failed and an incorrect reply from Loading("1234") must both give Idle("1234") and no effects, OnValidate must leave Idle("1234") alone, and the second lambda must not produce ValidateCode. With it clear, the alert, the Incorrect state with its delayed reset, and the repeated validation must all still occur. One more test should confirm that a success during a pending close still reaches Unlocked.

@@ -5,6 +5,9 @@
  * effect, and its outcome comes back as one of three CodeValidation messages. Those messages are
  * honoured only while Loading. The second lambda turns a state back into the effect it implies:
  * Loading asks for validation again and Unlocked repeats OnBarberUnlocked.
+ * While a close is pending no validation is started: OnValidate is ignored, a failed or incorrect
+ * outcome only returns the code to Idle, and the second lambda does the same for Loading. A
+ * successful outcome still unlocks the barber.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
@@ -37,6 +40,17 @@
     { state ->
         val codeState = state.codeState
         when {
+            // The user already asked to leave, so the code is not validated again. It goes back to
+            // Idle, because Loading would claim a request that nobody has sent.
+            codeState is BookingChooseBarberUnlock.State.CodeState.Loading && state.closeScreenRequestPending -> {
+                Upd(
+                    state.copy(
+                        codeState = BookingChooseBarberUnlock.State.CodeState.Idle(codeState.code),
+                    ),
+                    emptySet(),
+                )
+            }
+
             codeState is BookingChooseBarberUnlock.State.CodeState.Loading -> {
                 updWith(
                     state,
@@ -92,8 +106,12 @@
             is BookingChooseBarberUnlock.Msg.OnValidate -> {
                 // Only Idle can be validated, and only when canValidate holds. Incorrect must
                 // first be edited back to Idle, and Loading blocks a second request for the same
-                // code.
-                if (unlockedCode !is BookingChooseBarberUnlock.State.CodeState.Idle || !state.canValidate) {
+                // code. A pending close blocks validation as well, because the outcome would reach
+                // a screen that is going away.
+                if (unlockedCode !is BookingChooseBarberUnlock.State.CodeState.Idle ||
+                    !state.canValidate ||
+                    state.closeScreenRequestPending
+                ) {
                     return@during Upd(state, emptySet())
                 }
 
@@ -115,6 +133,17 @@
                     return@during Upd(state, emptySet())
                 }
 
+                // On a closing screen there is no retry to offer, so the failure ends Loading
+                // without an alert.
+                if (state.closeScreenRequestPending) {
+                    return@during Upd(
+                        state.copy(
+                            codeState = BookingChooseBarberUnlock.State.CodeState.Idle(unlockedCode.code),
+                        ),
+                        emptySet(),
+                    )
+                }
+
                 // A failed request, unlike a wrong code, goes back to Idle with the typed code
                 // kept so the user can retry, and msg.error is shown through the alerts.
                 return@during updWith(
@@ -128,6 +157,17 @@
             is BookingChooseBarberUnlock.Msg.CodeValidationIncorrect -> {
                 if (unlockedCode !is BookingChooseBarberUnlock.State.CodeState.Loading) {
                     return@during Upd(state, emptySet())
+                }
+
+                // A closing screen gets neither the Incorrect mark nor the delayed reset that
+                // belongs to it.
+                if (state.closeScreenRequestPending) {
+                    return@during Upd(
+                        state.copy(
+                            codeState = BookingChooseBarberUnlock.State.CodeState.Idle(unlockedCode.code),
+                        ),
+                        emptySet(),
+                    )
                 }
 
                 // The wrong code stays visible as Incorrect and ResetIncorrectStateWithDelay is
@@ -172,7 +212,8 @@
 
             is BookingChooseBarberUnlock.Msg.CloseScreen -> {
                 // Only raises the flag and sends no effect; the exit and any parent notification
-                // happen on ScreenWasClosed.
+                // happen on ScreenWasClosed. Until then the raised flag keeps a validation from
+                // starting and a failed or incorrect outcome from being shown.
                 return@during Upd(
                     state.copy(
                         closeScreenRequestPending = true,
